The bottom-tab screen loses track of which page the user is on in two situations. When the activity is recreated, for example after a configuration change or after the process is restored, it always comes back on the home tab, whatever tab was open before. And the message page, which requires login, stays selected and visible if the user is no longer logged in when the screen resumes. The selected tab should survive recreation. The message page should never be left showing, or be restored, for a logged-out user; home is the fallback.

Today the activity keeps no record of which page is selected. `showFragment` sets each tab view's selected flag and queues show and hide operations, but it forgets the target fragment once the transaction is committed. So nothing can be written into the saved state, and nothing can be compared against later.

At startup, `onCreate` calls `initialize()`, which itself ends up calling `onHomeClick()`, and then calls `onHomeClick()` again. With no saved state this is correct. After a recreation, though, the fragments are rebuilt from scratch: `loadAllPage` removes whatever pages the fragment manager restored into `fl_page_container` and adds four fresh ones. Only home is ever selected afterwards. A user on the footprint tab who rotates the device lands on home. The bundle passed to `onCreate` is simply ignored.

The second gap is in `onResume`. When `mMineFunction.isLogin()` is false it only hides the unread badge. `onMessageClick` refuses to show the message page without login and routes to `/mine/login` instead. But if the login is lost while the message page is already the current page (probably through a logout or session expiry handled on another screen), coming back leaves that page on screen with its tab selected. The login rule that `onMessageClick` enforces is bypassed.

Both problems need the same thing: a record of the current page. I plan to keep a `mCurrentFragment` field and assign it in `showFragment` right before `transaction.commit()`. Because the commit is asynchronous, the field describes the page that has been asked for rather than the one already drawn. For saving state and for the login check that is exactly what is wanted. Every path that selects a page goes through `showFragment`, so the field cannot drift from the tab selection.

For recreation, I should not try to save fragment references or rely on the restored fragment instances. `loadAllPage` deliberately throws those away and builds new ones. What has to survive is only which of the four tabs was chosen. I plan to store a small int in `onSaveInstanceState`, derived by comparing `mCurrentFragment` by reference against the four page fields. This matches how `showFragment` already matches pages by reference rather than `equals`. On the way back, a new `restoreSelectedPage(savedInstanceState)` replaces the trailing `onHomeClick()` in `onCreate`. It reads the value with home as the default and dispatches to the existing click handlers. The handlers already contain the null checks and set the tab selection, so no selection logic is duplicated.

The message case needs care on restore. Calling `onMessageClick()` while logged out would not fall back to anything: it would navigate to the login screen during `onCreate`. So the restore path checks `isLogin()` itself and picks home when it is false. The same applies to a null bundle or any value outside the four known pages, which falls to the `default` branch and selects home. This keeps the first launch behaving exactly as now.

In `onResume`, the logged-out branch gains a check. If `mCurrentFragment` is the message page, it calls `onHomeClick()`. The badge handling in that branch stays as it is, and the logged-in branch with its subscription is untouched. `onMessageClick` itself is not changed. Its behaviour for a logged-out tap, staying on the current page and routing to login, is still right. A commit from `onResume` happens after `super.onResume()`, so the fragment manager is no longer in a saved state at that point.

Some concrete cases. The user is on footprint and rotates. Today the new activity shows home. With the change, `onSaveInstanceState` stores 1, and `restoreSelectedPage` calls `onFootprintClick()`, so footprint is shown and `llFootprint` is selected. In the second case the user was on messages, the process is killed, and they return logged out. Today they get home anyway, because nothing is restored. With the change the stored value is 2, but `isLogin()` is false, so home is selected rather than the app jumping to login. In the third case the user is on messages, logs out elsewhere, and comes back. Today the message page and tab stay selected. With the change `onResume` sees `mCurrentFragment == mMessageMainFragment` and switches to home.

`initialize()` still calls `onHomeClick()` before the restore, so a restored non-home tab costs one extra queued transaction. That mirrors the double home selection the code already performs today and does no harm, since both transactions only toggle hidden state. The comment on `onCreate` about injecting before `initialize()` stays true. The restore path also reads `mMineFunction`, and it runs after injection too.

A test should pin down several things. Recreating the activity on each of the four tabs brings back the same tab, except messages when logged out, which brings back home. A first launch with no saved state still selects home. Resuming with messages selected after login is lost selects home and hides the badge. Resuming on any other tab while logged out leaves the selection alone.

@@ -50,6 +50,17 @@
     private Fragment mFootprintMainFragment;
     private Fragment mMessageMainFragment;
     private Fragment mMineMainFragment;
+    /**
+     * The page most recently requested through showFragment. It is set before the transaction is
+     * applied, so it names the page being shown rather than the one already drawn.
+     */
+    private Fragment mCurrentFragment;
+
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_FOOTPRINT = 1;
+    private static final int PAGE_MESSAGE = 2;
+    private static final int PAGE_MINE = 3;
 
     @Autowired
     IAttendanceFunction mAttendanceFunction;
@@ -73,16 +84,20 @@
         // Injection must come before this call and before onResume, which dereferences
         // mMineFunction without a null check.
         initialize();
-        onHomeClick();
+        restoreSelectedPage(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // When logged out, the badge is hidden without subscribing.
+        // When logged out, the badge is hidden without subscribing, and the message page, which
+        // needs login, falls back to home if it was the selected page.
         if(!mMineFunction.isLogin()) {
             mBinding.tvConversationUnreadCount.setVisibility(View.GONE);
+            if(mCurrentFragment == mMessageMainFragment) {
+                onHomeClick();
+            }
         } else {
             mMessageFunction.getConversationUnreadCountObservable()
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(MainActivity.this, Lifecycle.Event.ON_DESTROY)))
@@ -107,6 +122,47 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = PAGE_HOME;
+        if(mCurrentFragment == mFootprintMainFragment) {
+            page = PAGE_FOOTPRINT;
+        } else if(mCurrentFragment == mMessageMainFragment) {
+            page = PAGE_MESSAGE;
+        } else if(mCurrentFragment == mMineMainFragment) {
+            page = PAGE_MINE;
+        }
+        outState.putInt(STATE_SELECTED_PAGE, page);
+    }
+
+    /**
+     * Reselects the page that was shown before a recreation. No saved state or an unknown value
+     * selects home, and so does the message page when the user is no longer logged in, so that
+     * restoring never routes to login.
+     */
+    private void restoreSelectedPage(Bundle savedInstanceState) {
+        int page = savedInstanceState == null ? PAGE_HOME : savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_HOME);
+        switch(page) {
+            case PAGE_FOOTPRINT:
+                onFootprintClick();
+                break;
+            case PAGE_MESSAGE:
+                if(mMineFunction.isLogin()) {
+                    onMessageClick();
+                } else {
+                    onHomeClick();
+                }
+                break;
+            case PAGE_MINE:
+                onMineClick();
+                break;
+            default:
+                onHomeClick();
+                break;
+        }
+    }
+
     /**
      * Must run after the binding is set and the fields are injected. It starts the badge hidden
      * until onResume decides.
@@ -233,6 +289,7 @@
                 p.first.setSelected(false);
             }
         }
+        mCurrentFragment = fragment;
         // commit, not commitNow, so the show and hide changes apply asynchronously.
         transaction.commit();
     }
